The M4A4 screen forgets which skin the user was looking at whenever Android recreates it. That happens on a rotation, or when the system reclaims the app while the market page is open. The screen then jumps back to Standard, and the market button goes back to the plain search. The stepping logic is also fragile: two counters move in lockstep, the start value is -1, and going back has a special -2 case. The screen should return to the same skin after recreation. Next and previous must wrap exactly as they do now.

The screen keeps its position in three private fields. skinNumber indexes images and skinName, URLnumber indexes URL, and webAdress holds the address the market button opens. onCreate sets both counters to -1 and hard-codes the plain search address. It puts R.drawable.m4a4s and the text "Standard" on screen by hand. No saved state is read anywhere, so every time the activity is created it starts from that same picture.

That is the real gap. On Android, a rotation destroys and recreates the activity by default. Returning to the app after the system has killed it in the background also runs onCreate again, and the market button sends the user to another app, so that case is likely here. Either way the user loses the skin they stepped to. Say they were on slot 11, Asiimov. After a rotation they see Standard, and webAdress is the bare M4A4 search. Pressing the market button no longer shows what the picture promised a moment ago.

The stepping code makes it awkward to restore state. The -1 start value means "showing slot 20, but not really at slot 20". To support it, the previous handler treats -2 as a special case and sends it to URL.length-2. A value of -1 after a decrement goes to the last slot. The next handler tests both counters against their own array lengths, even though the counters are always equal. If I restored an index into this scheme, I would have to decide whether a saved -1 means the start state or something else. The two counters could also drift apart if someone later changed only one of them.

So I rewrite the stepping instead of bolting state onto it. The central observation is that starting on the last slot gives exactly the same behaviour as starting on -1. With 21 entries, next from -1 today goes to 0. From slot 20 it also goes to 0, because the wrap check fires at 21. Previous from -1 today goes to -2 and then jumps to 19. From slot 20, one step back is simply 19. Previous from slot 0 goes to -1, which becomes 20, and a modular step gives the same. Every reachable case matches, so the -1 state and its special branch can go away without any visible change.

With one real slot index, URLnumber is redundant. It is private, so nothing outside the class can depend on it, and I drop it. skinNumber becomes the single slot used for all three arrays. Its comment changes to say it starts on the Standard slot. The header comment, which talks about two counters moving together, has to be rewritten as well, since it would otherwise be false.

I put the display in one helper, showSkin. It takes a slot and sets skinNumber, webAdress from URL, the picture from images and the text from skinName. Today the next and previous handlers each repeat those three lookups, and onCreate does its own version with literals. With one helper, those three places cannot disagree. onCreate calls showSkin(skinNumber) where it used to set R.drawable.m4a4s and "Standard". For a fresh start that gives images[20], which is R.drawable.m4a4s, skinName[20], which is "Standard", and URL[20], which is the same plain search string onCreate used to assign. The first screen looks exactly as it does now.

A second helper, stepSkin, moves the slot by a signed number of steps. It uses ((skinNumber + steps) % count + count) % count. The extra count is needed because Java's % keeps the sign of the left operand, so -1 % 21 is -1, not 20. I considered keeping two if-branches, one per direction, like the handlers have now. But the modular form covers both directions with one expression, and it cannot reach an out-of-range index. The handlers shrink to "animate, then step". Each keeps its existing imageMoveLeft or imageMoveRight call before the picture changes, so the animation order stays as it is.

For persistence I override onSaveInstanceState and store skinNumber under a private constant key. In onCreate, the default slot is images.length-1. If savedInstanceState is not null, I read the stored int with that default. I only accept it if it lies within 0 to images.length-1. A value outside that range should not happen, but an out-of-range index would crash in showSkin. Falling back to Standard is the harmless choice. webAdress does not need to be saved on its own, because showSkin derives it from the slot. Saving only the slot also keeps the bundle small.

I considered setting the layout to handle rotation itself through a manifest configChanges entry. That only avoids recreation for some configuration changes. It does nothing for process death, and it touches a file outside this one. Saving the instance state is the standard mechanism, and it covers both cases.

One more weakness is now worth guarding. Everything relies on images, URL and skinName having the same length. Today that holds only by convention, with 21 entries each. Before this change, a short URL array would crash only when the user stepped onto the missing slot. Now showSkin runs in onCreate and looks up the last slot of every array. A mismatch would fail there too, but with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. I add a check at the top of onCreate that throws IllegalStateException naming the three lengths. The current tables agree, so this never fires today. It only makes a future slip fail loudly and with a clear message, instead of as an index error.

Some things stay as they are. Spraypattern.gunType is still set to 1 in onCreate, and the pattern buttons still write the same static fields. The stat texts are set as before, in the same order. imageMoveLeft and imageMoveRight keep their public signatures and bodies. The market handler still reads webAdress at click time, so it follows whatever showSkin last stored, including the restored slot. The arrays keep their names and contents. RiflesActivity only launches this screen by name, and WeaponScreensTest refers to the class and its layout, so neither should be affected.

Here are two concrete walks. Fresh start, press previous: today skinNumber goes from -1 to -2, hits the special branch and lands on 19, "The Battlestar", with the https The-Battlestar address at URL[19]. After the rewrite, (20 - 1 + 21) % 21 = 19, the same slot with the same address. Next, step forward twelve times from a fresh start to slot 11, then rotate. Today the screen shows Standard and webAdress is the plain search. After the rewrite, onSaveInstanceState stores 11, and onCreate reads it back. showSkin then puts Asiimov, its picture and its market search on screen.

A test should pin down the wrap points. One press of next from a fresh screen shows "Desert Storm". One press of previous from a fresh screen shows "The Battlestar". Previous from "Desert Storm" returns to "Standard", and next from "Standard" returns to "Desert Storm". A recreation test should step to a middle slot, recreate the activity, and then check the skin name text and the address the market intent would carry. A last case should hand onCreate a bundle with an out-of-range slot and expect Standard. The existing weapon screen tests probably only check that the screen opens with its name and layout. These cases would go next to them.

@@ -1,9 +1,10 @@
 /*
  * Shows one weapon's fixed stat sheet and lets the user step through its skins, each with a
  * picture, a name and a market search address. Three parallel arrays hold the skins, and the
- * counters skinNumber and URLnumber pick the same slot in each. The next and previous buttons move
- * both counters together and wrap around at the ends. The market button opens whatever address the
- * last step stored in webAdress. The two pattern buttons write static fields on Spraypattern and
+ * single counter skinNumber picks the same slot in each. The next and previous buttons step it and
+ * wrap around at the ends, and the slot is kept when the screen is recreated, for example on a
+ * rotation. The market button opens whatever address the shown slot stored in webAdress. The two
+ * pattern buttons write static fields on Spraypattern and
  * then start that screen, and onCreate also sets Spraypattern.gunType before either button can be
  * pressed.
  */
@@ -24,19 +25,21 @@
 public class M4A4 extends Activity {
 	
 	/**
-	 * Index into URL that moves in step with skinNumber; -1 marks the starting screen before any
-	 * button press.
-	 */
-	private int URLnumber;
-	/**
-	 * Index into images and skinName; it starts at -1, where the screen shows the same Standard
-	 * skin as the last slot.
+	 * Slot shown on screen, used as index into images, URL and skinName alike. It starts on the
+	 * last slot, the Standard skin, so the first next press wraps to slot 0 and the first previous
+	 * press lands on the slot just before Standard.
 	 */
 	private int skinNumber;
 	/**
-	 * Address the market button opens; each skin step overwrites it with URL at the current index.
+	 * Address the market button opens; every call to showSkin overwrites it with URL at the shown
+	 * slot.
 	 */
 	private String webAdress;
+	
+	/**
+	 * Bundle key under which the shown slot survives a rotation or a restart of the screen.
+	 */
+	private static final String STATE_SKIN_NUMBER = "m4a4SkinNumber";
 	
 	   /**
 	    * Skin pictures, one per slot. Slot order must match URL and skinName, and all three arrays
@@ -117,20 +120,25 @@
      // weapon.
      setContentView(R.layout.ak47);
      
-     // Starting at -1 rather than 0 lets the first next press land on slot 0, while the screen
-     // already shows the Standard skin from the last slot.
-     skinNumber = -1;
-     URLnumber = -1;
-     webAdress = "http://steamcommunity.com/market/search?q=M4A4";
+     checkSkinTables();
+     
+     // Opens on the Standard skin in the last slot, unless the screen is being recreated, in
+     // which case it returns to the slot the user had stepped to. A saved slot outside the
+     // tables falls back to Standard.
+     skinNumber = images.length-1;
+     if(savedInstanceState != null){
+    	 int savedNumber = savedInstanceState.getInt(STATE_SKIN_NUMBER, skinNumber);
+    	 if(savedNumber >= 0 && savedNumber < images.length){
+    		 skinNumber = savedNumber;
+    	 }
+     }
      // Static field on Spraypattern, written here so it is set before either pattern button can
      // launch that screen.
      Spraypattern.gunType = 1;
      
-     ImageView image = (ImageView) findViewById(R.id.imageView);
-     image.setImageResource(R.drawable.m4a4s);
-     
-     final TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-     skinNametxt.setText("Standard");
+     // Puts the picture, name and market address of the current slot on screen; on a fresh
+     // start that is the Standard skin.
+     showSkin(skinNumber);
      
      TextView gunName = (TextView) findViewById(R.id.gunName);
      gunName.setText("M4A4");
@@ -225,24 +233,10 @@
              
              ImageView image = (ImageView) findViewById(R.id.imageView);
              
-             // Both counters rise together. For example, at slot 20 (Standard) they reach 21,
-             // which is past the end, and the check below resets them to 0.
-             skinNumber++;
-             URLnumber++;
-             // Runs before the picture is swapped below, so the slide plays on the same view that
-             // then receives the new skin.
+             // Runs before the picture is swapped, so the slide plays on the same view that then
+             // receives the new skin. One step forward from slot 20 (Standard) wraps to slot 0.
              imageMoveLeft(image);
-             // The check tests both counters, but they are always equal, so the wrap happens
-             // exactly when the shared value passes the last index.
-             if(URLnumber > URL.length-1 && skinNumber > images.length-1){
-            	 URLnumber = 0;
-            	 skinNumber = 0;
-             }
-             // The index is now within 0..20, so all three lookups below stay in range.
-             webAdress=  URL[URLnumber];
-             image.setImageResource(images[skinNumber]);
-              
-             skinNametxt.setText(skinName[skinNumber]);              
+             stepSkin(1);
              
          }
      });
@@ -259,24 +253,9 @@
         	 imageMoveRight(image);
             
         	 
-        	 // Stepping back from the start state (-1) gives -2, which jumps to slot 19, because
-        	 // -1 already showed Standard from slot 20. Stepping back from slot 0 gives -1, which
-        	 // goes to slot 20.
-        	 skinNumber--;
-        	 URLnumber--;
-        	 if(URLnumber == -2 && skinNumber == -2){
-        		 URLnumber = URL.length-2; 
-        		 skinNumber = images.length-2; 
-        	 }
-        	 else if (URLnumber < 0 && skinNumber < 0){
-        		 URLnumber = URL.length-1;
-        		 skinNumber = images.length-1; 
-
-        	 }
-        	 image.setImageResource(images[skinNumber]);
-             webAdress= URL[URLnumber];
-
-            skinNametxt.setText(skinName[skinNumber]); 
+        	 // One step back from the starting Standard slot (20) lands on slot 19, and one step
+        	 // back from slot 0 wraps to slot 20.
+        	 stepSkin(-1);
          }
      });
 
@@ -329,6 +308,54 @@
 
        
  /**
+  * Saves the shown slot so that onCreate can return to it when the screen is recreated.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+ }
+ 
+ /**
+  * Moves the shown slot by the given number of steps, wrapping past either end. For example,
+  * one step forward from slot 20 (Standard) gives slot 0, and one step back from slot 0 gives
+  * slot 20.
+  */
+ private void stepSkin(int steps) {
+	 int count = images.length;
+	 // The extra count keeps the result positive for a step back from slot 0, since % keeps the
+	 // sign of a negative left side.
+	 int next = ((skinNumber + steps) % count + count) % count;
+	 showSkin(next);
+ }
+ 
+ /**
+  * Shows the skin in the given slot: its picture, its name and the address the market button
+  * opens.
+  */
+ private void showSkin(int number) {
+	 skinNumber = number;
+	 webAdress = URL[number];
+	 
+	 ImageView image = (ImageView) findViewById(R.id.imageView);
+	 image.setImageResource(images[number]);
+	 
+	 TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+	 skinNametxt.setText(skinName[number]);
+ }
+ 
+ /**
+  * Stops the screen at once if images, URL and skinName differ in length, since one slot number
+  * indexes all three.
+  */
+ private void checkSkinTables() {
+	 if(URL.length != images.length || skinName.length != images.length){
+		 throw new IllegalStateException("M4A4 skin tables differ in length: " + images.length
+				 + " images, " + URL.length + " addresses, " + skinName.length + " names");
+	 }
+ }
+ 
+ /**
   * Casts the given view to ImageView, so passing any other view type throws ClassCastException.
   * onClick passes imageView itself, so the drawable copy below puts the view's own drawable back
   * on it.
